When a network fix arrives with extras that hold no errorCode, the LocationInfo passed on reports error code 0, even if the fix has a non-zero status code. A fix with no extras at all keeps its status code, so the same failure looks different depending on unrelated metadata. The status code should survive unless the extras really supply an error code. A failure while reading the error code from the extras should also no longer cost us the locate method, or the reverse. Fixes without extras, or with their own errorCode, must be reported as they are today.

The conversion sets the error code twice. It first takes location.getStatusCode(), then, if the fix has extras, overwrites that with bundle.getInt("errorCode"). The one-argument getInt returns 0 when the key is absent, so the mere presence of a bundle is enough to erase the status code. The existing comment describes this openly, but the result is hard to defend: absence of information is turned into a specific value.

Take a fix with status code 7 whose extras contain only "from" set to "wifi". Today the error code becomes 7, then 0, and the callback gets 0 with provider method "wifi". The same fix without extras reaches the callback with 7. With the new lines the extras are asked for errorCode with 7 as the fallback, so the result is 7 and the provider method is still "wifi".

A second input shows what must not move. With status code 7 and extras holding errorCode 3 but no "from", the present lines give error code 3 and an empty provider method. The new lines give the same, because an errorCode that exists still wins and the "from" lookup still falls back to the empty string. An explicit errorCode of 0 in the extras also still wins over 7, which is right: there the source has actually said 0.

The smallest remedy would be to pass the status code as the second argument to getInt and leave the rest alone. That cures the zero, but both reads would still share one try block. If getInt throws, the "from" lookup never runs and the provider method is lost for a reason that has nothing to do with it. I prefer to resolve each value on its own, so that the error code is set once, from one decision, and the locate method does not depend on how that decision went.

Checking containsKey before overwriting is the other obvious route. I don't take it because the fallback form covers more with less: BaseBundle returns the supplied default not only for a missing key but also for a null value or one that is not an int. In those cases containsKey would say yes and a plain getInt would still produce 0.

The failure behaviour needs care. Today an exception from getExtras is swallowed, leaving the status code in place and the provider method unset. I keep that by treating extras that cannot be fetched as no extras. If the error code read throws, the status code is used. If the locate method read throws, the method yields null and setProviderMethod is not called, which matches the present outcome for that case. The provider method also remains untouched when there are no extras, as opposed to being set to an empty string; I keep that distinction because a consumer may rely on it.

The visible effect is limited to LocationInfo. A receiver that took 0 to mean success for fixes with extras now sees the status code instead. That is the point of the change, and receivers already have to cope with status codes, since fixes without extras carry them. Whether anything downstream compares the error code with 0 still has to be checked. CourierNetLocator constructs the listener by passing itself, and nothing about that needs to change.

The header comment claims the same field mapping as MtLocationProvider.toLocationInfo. That stops being exact once the status code is kept here, so the comment has to state the difference. That other conversion probably has the same weakness and may deserve the same treatment, but it serves a different path and I leave it as a separate decision.

Tests should go through onLoadComplete with an allowed provider, non-zero coordinates and a recording callback. The cases worth pinning are: status 7 with no extras, giving 7 and no provider method; status 7 with only "from", giving 7 and that method; status 7 with errorCode 3, giving 3; status 7 with an explicit errorCode 0, giving 0; and a string stored under errorCode, giving 7. One more, with extras whose error code read throws while the "from" read works, should show that the status code is used and the locate method still arrives.

@@ -1,7 +1,8 @@
 /*
  * Receives fixes from CourierNetLocator's loader and drops any whose provider is not in the
  * owner's allowedProviders. The rest are converted to LocationInfo with the same field mapping as
- * MtLocationProvider.toLocationInfo, and each non-empty one goes to the owner's callback. The
+ * MtLocationProvider.toLocationInfo, except that a fix whose extras carry no usable errorCode
+ * keeps its own status code. Each non-empty result goes to the owner's callback. The
  * owner's fields are read at every delivery, so a callback set after loading began still receives
  * fixes.
  */
@@ -38,6 +39,7 @@
             if (allowedProviders == null || !allowedProviders.contains(location.getProvider())) {
                 return;
             }
+            BaseBundle extras = readExtras(location);
             LocationInfo info = new LocationInfo();
             info.setTimeValue(ServerClock.currentTimeMillis());
             info.setLatitude(location.getLatitude());
@@ -49,22 +51,13 @@
             info.setSpeedValue(location.getSpeed());
             info.setBearing(location.getBearing());
             info.setAltitude(location.getAltitude());
-            info.setErrorCode(location.getStatusCode());
+            info.setErrorCode(resolveErrorCode(extras, location.getStatusCode()));
             info.markFromMeituan();
             info.fromMockProvider = location.isFromMockProvider();
-            try {
-                BaseBundle bundle =
-                        location.getExtras();
-                // When extras are present, their errorCode replaces the status code set above, and
-                // Bundle.getInt gives 0 if the key is absent. An exception while reading extras is
-                // ignored.
-                if (bundle != null) {
-                    int errorCode = bundle.getInt("errorCode");
-                    info.setErrorCode(errorCode);
-                    String locateMethod = bundle.getString("from", "");
-                    info.setProviderMethod(locateMethod);
-                }
-            } catch (Exception e) {
+            // The provider method stays unset when there are no extras or they cannot be read.
+            String locateMethod = readLocateMethod(extras);
+            if (locateMethod != null) {
+                info.setProviderMethod(locateMethod);
             }
             // A fix at (0, 0) is not passed on, and no callback is made for it.
             if (!CourierLocationService.isEmptyLocation(info)) {
@@ -75,4 +68,33 @@
             }
         }
     }
+
+    // Returns null when the fix has no extras, and also when fetching them fails.
+    private static BaseBundle readExtras(MtLocation location) {
+        try {
+            return location.getExtras();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // An errorCode in the extras wins, even if it is 0. The status code is used when the key is
+    // absent, when its value is not an int, and when reading it fails.
+    private static int resolveErrorCode(BaseBundle extras, int statusCode) {
+        try {
+            return extras == null ? statusCode : extras.getInt("errorCode", statusCode);
+        } catch (Exception e) {
+            return statusCode;
+        }
+    }
+
+    // Returns an empty string when the extras do not name a method, and null when there are no
+    // extras or reading them fails.
+    private static String readLocateMethod(BaseBundle extras) {
+        try {
+            return extras == null ? null : extras.getString("from", "");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
